The crop tool always encodes the result as a JPEG at full quality, whatever `outputPath` is called. A caller that asks for `crop.png` gets JPEG bytes under a `.png` name, and any transparency in the cropped picture is lost. Callers also cannot trade quality for a smaller file.

The saved file should match its extension: a `.png` path, in any letter case, should give a lossless PNG. Every other path should keep producing a JPEG. Callers should be able to pass an optional `quality` extra from 0 to 100 for JPEG output. Callers that pass neither should see exactly today's result.

Today `save` cuts `cropRect` out of `sourceBitmap`, opens a `FileOutputStream` on `outputPath` and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that one line. The activity reads only `imagePath` and `outputPath` from its intent, so the caller has no way to influence the encoding. The name of the target file is the one hint it already gives, and that hint is ignored.

This matters in two concrete ways. First, a caller that names the output `something.png` ends up with a file whose contents disagree with its name. Anything that guesses the type from the extension may mislabel it. Second, an alpha channel in the source cannot survive JPEG encoding, so a transparent PNG cropped here comes back without its transparency. Quality 100 JPEG is also the largest JPEG the encoder produces, which is wasteful when the crop only feeds a preview or a share.

I want the extension of `outputPath` to decide the format, rather than adding a separate format extra. A separate extra would let the name and the contents disagree all over again. The extension is already chosen by every caller, so using it costs them nothing. Only `.png` switches to PNG. Everything else keeps JPEG, including `.jpg`, `.jpeg`, a path with no extension at all, or something like `crop.png.tmp`, so no existing caller that writes a JPEG notices a change.

The match is done on a lower-cased copy of the path using `Locale.ROOT`, so `CROP.PNG` counts as PNG. Using the root locale avoids locale-specific case rules. That needs `java.util.Locale` imported next to the existing `java.io` imports.

Quality becomes an optional int extra named `quality`, read in `onCreate` right after `outputPath`, in the same style as the other extras. When the extra is absent the default is 100, which reproduces the current call exactly. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. Inside the `try` in `save`, that would turn into the error toast on every attempt. So I clamp on read with `Math.max(0, Math.min(100, ...))` rather than let a bad caller value make saving impossible. For PNG, Android ignores the quality argument, so passing the field unconditionally is fine. I note that next to the field.

The choice of format lives in a small private helper just above `save`. It keeps the compress line readable and gives the rule one place with its comment. The helper is called after `new File(outputPath)`, so a null `outputPath` still fails where it fails today, in the `File` constructor. That exception is caught by the existing `catch`, which shows `R.string.tools_crop_error` and leaves the activity open, as now. Nothing else in `save` moves. The old file is still deleted first, the stream is still flushed and closed, `cropPath` still carries `file.getAbsolutePath()`, and `setResult` and `finish` still wait for the interstitial callback.

Two worked examples make the difference plain. With `outputPath` set to `/cache/crop.png` and no `quality` extra, the present lines write a JPEG at quality 100 into `crop.png`. The new lines write a PNG, keeping any alpha from `sourceBitmap`, and return the same `cropPath`. With `outputPath` set to `/cache/crop.jpg` and `quality` set to 85, the present lines ignore the extra and write JPEG 100. The new lines write JPEG 85. A `quality` of 150 becomes 100, and -5 becomes 0. A `.jpg` path with no extra gives byte-for-byte the same call as today: JPEG, 100.

Transparency in JPEG output stays as it is now. I am not flattening onto a background colour, because that would change results for callers that did not ask for anything new. The comments need mending too. The file header and the class javadoc both say the crop is written "as a JPEG", which stops being true for `.png` paths, so both now describe the extension rule and the `quality` extra. The `save` javadoc speaks only of writing over `outputPath`, so it stays accurate.

The existing test launches the activity, drags the overlay and asserts `cropRect`. None of that touches encoding, so it is unaffected. `cropRect`, `outputPath` and the other public fields keep their names and types, and the new `quality` field is public like its neighbours, so tests can read it.

A new test should launch with an `outputPath` ending in `.png`, save, and decode the file's header with `BitmapFactory.Options.inJustDecodeBounds`. It should expect `outMimeType` to be `image/png`, and `image/jpeg` for a `.jpg` path. It should also check that an uppercase `.PNG` gives PNG, and that `quality` extras of 150 and -5 are clamped to 100 and 0 rather than producing the error toast.

@@ -3,7 +3,8 @@
  * Glide loads the picture into sourceBitmap and the ImageView. placeOverlay then fits the overlay
  * to where the picture is drawn and resets cropRect to the whole picture. When a drag on the
  * overlay ends, onCropWindowChanged maps the window back through the inverse image matrix into
- * picture pixels. save cuts cropRect out of sourceBitmap and writes it as a JPEG. The result and
+ * picture pixels. save cuts cropRect out of sourceBitmap and writes it as a PNG when outputPath
+ * ends in ".png" and as a JPEG otherwise, at the "quality" extra (100 by default). The result and
  * finish come only after the interstitial ad's callback.
  */
 package com.velvatra.filego.Ui.Edit;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import base.BaseActivity;
@@ -33,7 +35,9 @@
 
 /**
  * Crop tool: a crop window over the picture at "imagePath"; save writes the part inside the window
- * as a JPEG over "outputPath" and returns it as "cropPath".
+ * over "outputPath" and returns it as "cropPath". The encoding follows the extension of
+ * "outputPath": ".png" gives a lossless PNG that keeps transparency, anything else a JPEG at the
+ * "quality" extra, 0 to 100 and 100 when absent.
  */
 public class Filled_CropActivity extends BaseActivity implements CropOverlayView.CropWindowChangeListener {
     public ImageView cropImage;
@@ -43,6 +47,8 @@
     public Rect cropRect;
     public String imagePath;
     public String outputPath;
+    /** JPEG quality from the "quality" extra, clamped to 0..100; PNG output ignores it. */
+    public int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         setContentView(R.layout.activity_crop);
         imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
+        // Values outside 0..100 would make compress throw on every save, so they are clamped; a
+        // caller that passes nothing keeps full quality.
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 100)));
         cropImage = findViewById(R.id.crop_image);
         cropOverlay = findViewById(R.id.crop_overlay);
         cropOverlay.setCropWindowChangeListener(this);
@@ -126,6 +135,17 @@
         }
     }
 
+    /**
+     * The encoding for outputPath, chosen by its extension. Only ".png", in any letter case, gives
+     * PNG; everything else, including a path with no extension, stays JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        if (outputPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** Writes the cropped part over outputPath and, after the ad, returns it as "cropPath". */
     public void save() {
         // cropRect stays null until placeOverlay has run, so save does nothing before the picture
@@ -140,7 +160,7 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            cropped.compress(outputFormat(), quality, out);
             out.flush();
             out.close();
             Intent intent = new Intent();
